Tapping "show password" in the password prompt changes the field's input type on every tap. That makes the keyboard reconnect and re-applies the field's text settings each time, so the toggle feels sluggish and can make the keyboard flicker. Toggling should only change whether the characters are masked. The keyboard should stay put and the cursor should stay where the user left it. The entered text and the remember-me state must not change.

Every click on a CheckedTextView is handled at the top of onClick. When the click is on mShowPassword, the code calls mTextPassword.setInputType once on every toggle. Showing uses TYPE_CLASS_TEXT and hiding uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. On Android, setInputType is heavy. It rebuilds the key listener and works out the transformation again from the new type. It also asks the input method manager to restart input on the view, which makes the soft keyboard reconnect. All the user wants is to see or hide the characters, and that only needs a new transformation method on the text. The input type does not have to change.

The lighter way is to leave the input type as the layout declares it and swap only the TransformationMethod. HideReturnsTransformationMethod shows the text and PasswordTransformationMethod masks it. Both are shared singletons from getInstance(), so a toggle allocates nothing. The text is re-rendered through the existing layout, and the keyboard is not restarted. I could keep setInputType and just skip the call when the state has not changed. That would not help, because every click flips the state, so every click still pays the full cost. Swapping the typeface or toggling some flag by hand would copy logic the framework already puts in the transformation classes.

Setting a transformation method re-sets the text internally, and the show branch does nothing today to keep the caret. So I read getSelectionStart and getSelectionEnd before the swap and put them back with setSelection afterwards, but only when both are non-negative. A field that has never had focus is left alone. This relies on the field starting out masked. The comment in onCreateView says the box starts unchecked to match the field's masked input type, so the layout probably declares a password input type, and that already installs PasswordTransformationMethod. Hiding therefore brings back exactly the first look. The comment in the else branch about combining the password variation with the text class is no longer true, so it goes. The InputType import is then unused, and the two transformation classes need imports in its place.

Here is an example. Someone types "abc12", leaves the caret after "c" at index 3, and taps show. Today the field gets TYPE_CLASS_TEXT, the keyboard reconnects, and nothing in that branch puts the caret back. With the new lines, "abc12" appears in clear text, the input connection is not touched, and the selection goes back to 3..3. A second tap masks the text as five dots, again with the caret at 3. getSubmittedPassword still returns the trimmed text, "abc12", because only the display changes and the stored characters do not.

A test should open the prompt, type a password, and toggle twice. It should check that the text is unchanged, that getSelectionStart is kept, and that the transformation method is PasswordTransformationMethod after an even number of taps. It should also check that the remember-me box and the lost-password link behave as before.

@@ -15,7 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
-import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,11 +122,17 @@
             ((CheckedTextView) v).toggle();
             if (v.getId() == mShowPassword.getId()) {
                 Log.d(TAG, "isShowPassword checked:"+mShowPassword.isChecked());
+                // Only the transformation method is swapped: the input type stays as declared, so
+                // the keyboard is not restarted on each toggle. The caret is put back afterwards.
+                int selStart = mTextPassword.getSelectionStart();
+                int selEnd = mTextPassword.getSelectionEnd();
                 if(mShowPassword.isChecked()) {
-                    mTextPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+                    mTextPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    // Masking needs the password variation combined with the text class.
-                    mTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    mTextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                if (selStart >= 0 && selEnd >= 0) {
+                    mTextPassword.setSelection(selStart, selEnd);
                 }
             }
 
